The recorded date and the time comparison can only work from the machine's own time. Two of the three messages the comparison prints therefore depend on luck: nobody can bring about a clock that runs backwards, or be sure of one that stands still, without touching the system time. A recorded date cannot be fixed to a known moment either. Let callers say which clock both operations read, so that every outcome can be produced on purpose. Calls that name no clock must keep using system time, with the same message texts and the same order of checks.

Both time-related operations here are tied to the machine. getRecordedDate returns new Date(), and checkClockFlux takes its baseline and its later readings from System.currentTimeMillis(). Neither accepts anything that would point it at another source of time, so what they yield is decided by the moment of the call and nothing else.

That hurts most in checkClockFlux. It stores one reading and then compares fresh readings with it straight away. On an ordinary machine those readings fall very close together, so the result is mostly "Time stood still!", with "Ok, time still moving forward" when a millisecond boundary happens to be crossed. The "Time travelling, woo hoo!" branch needs the system time to step back between two adjacent statements, which no caller can arrange sensibly. The branch exists, yet there is no practical way to exercise it.

I want the caller to be able to supply the time source, and java.time.Clock is the standard type for exactly that. A LongSupplier would also do for the comparison, but Clock comes with ready-made fixed and offset variants and says what it is in the signature. Storing a clock in the object is the other route, and I reject it: the header comment stresses that no fields are declared, and a parameter keeps that true. It does need Java 8 or later, which is probably already the baseline here but should be checked against the build.

Each operation gets a form that takes a Clock under the same name, and the existing form passes Clock.systemUTC(). The zone is irrelevant because only epoch milliseconds are read. Passing the system clock along, rather than keeping the old bodies beside the new ones, means the three messages exist in one place and cannot drift apart. For the date I use new Date(clock.millis()) instead of converting an Instant, since a Date holds whole milliseconds anyway and the comparison works in the same unit.

The number of readings deserves care. Today the first comparison takes one reading and the second takes another, so a call reads the time two or three times in all. Collapsing them into a single later reading would be tidier, but it would alter results: with readings 1000, 1000, 1001 the present code prints "Ok, time still moving forward", while a single comparison value of 1000 would print "Time stood still!". I keep the separate readings. The oddity that 1000, 1000, 999 also ends in the last branch stays too, and since a supplied clock makes it easy to reach, I spell it out in a comment.

Take a clock fixed at 1000 milliseconds. At present there is no way to hand it over, and the message depends on the machine. Afterwards the baseline is 1000, the first comparison 1000 < 1000 fails, the second 1000 == 1000 holds, and "Time stood still!" is printed every time. A clock whose readings are 1000 and then 900 stops at the first comparison and prints "Time travelling, woo hoo!". The fixed clock given to getRecordedDate yields a Date whose getTime() is 1000.

Two comments have to move with this. The one on the baseline speaks of the system time moving back, which is too narrow once the clock is the caller's choice. The header says calls do not affect one another, and that is no longer strictly right: two calls given the same stepping clock each consume readings from it. I reword it so that a shared Clock is named as the one possible link between calls.

A test should capture standard output and pin all three messages: a fixed clock, a clock that steps back on its second reading, and one that advances on every reading. A case for 1000, 1000, 1001 guards the separate readings against a later tidy-up. For the date, a fixed clock should give the exact millisecond value, and the form without a clock should fall between two system readings taken around it, provided the system time is not adjusted meanwhile.

@@ -1,15 +1,24 @@
 /*
  * Stateless mix of a current-time Date factory, ten-step empty loops, and a clock comparison
- * printing one of three messages. It also has static Hello printers and methods that always throw
- * a wrapped RuntimeException. No fields are declared, so calls do not affect one another.
+ * printing one of three messages. The Date factory and the comparison read the system clock unless
+ * the caller passes a Clock. It also has static Hello printers and methods that always throw a
+ * wrapped RuntimeException. No fields are declared, so calls can affect one another only through
+ * a Clock that they share.
  */
 package app.timing28;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MiscUtils {
     Date getRecordedDate() {
-        return new Date();
+        return getRecordedDate(Clock.systemUTC());
+    }
+
+    Date getRecordedDate(Clock clock) {
+        // Date holds whole milliseconds, so any finer part of the clock's time is dropped. The
+        // clock's zone plays no role.
+        return new Date(clock.millis());
     }
 
     void throwWrappedKnot() {
@@ -36,12 +45,19 @@
     }
 
     void checkClockFlux() {
+        checkClockFlux(Clock.systemUTC());
+    }
+
+    void checkClockFlux(Clock clock) {
         // Baseline for the checks below. A later reading counts as forward and an equal one as
-        // standing still; a smaller one occurs only if the system time moves back.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        // standing still; a smaller one occurs only if the given clock moves back.
+        long startMillis = clock.millis();
+        // Each comparison takes its own reading, so the clock is read two or three times in all.
+        // A step back that shows only in the third reading ends in the last branch, because the
+        // second comparison tests for equality alone.
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
